The communication graph tests check only samples of the state they set up. After a clone is modified, only a few of the original's connections are compared, and the clone only has to contain the new neighbour, so one that lost its older link would pass. Nothing checks that later changes to the original stay out of the clone, or that a port with several links reports all of them outside cloning. The distinct-port filter is only tried with one object. We want these cases pinned down for every port, with no existing check weakened, so regressions in link handling show up here.

The class sets up a small graph: ports A and C on agent X, B and D on agent Y, with one one-way link and one two-way link. The direction test spells out inputs and outputs for all four ports in eight separate assertions. That is good coverage, but it lives inside one test, so the clone test cannot reuse it and settles for a handful of samples instead.

The sampling is where the weakness lies. On the original, the clone test looks at the inputs of A, the outputs of D and the neighbours of A. It says nothing about the outputs of A, the inputs or neighbours of D, or anything linking B and C. If a clone shared the list that holds the inputs of D, or the neighbour list of D, a leak into the original there could go unnoticed by those three comparisons.

The check on the clone side is weaker still. It asks only whether the neighbours of A contain D. Suppose cloning dropped the existing links and the clone then recorded just the new one: the neighbours of A would be the single port D, and the containment check would be satisfied. The right answer is B and D together, and with an exact comparison a result of only D fails on its size, 1 against 2.

The cleanest remedy is to state the expected starting state once and use it wherever a graph should still be in that state. I want one helper that compares a port's inputs, outputs and neighbours, and a second that applies it to all four ports. For A that means no inputs, output B and neighbour B; for B, input A, no outputs and neighbour A; for C, D in all three places; for D, C in all three.

These comparisons stay list comparisons, just as the present assertions are. Turning everything into sets would be tempting because one helper could then serve every case, but it would quietly accept a different kind of collection or a repeated entry where today's assertions do not. Every starting port has at most one entry in each direction, so order cannot be an issue and the strict form costs nothing. Since the same helper serves many ports, I also want its failure message to name the port and the kind of link.

Ports with two links need something else. After the extra link, the clone's A has B and D as neighbours, and D sends to both C and A. Nothing in these tests promises an order for such results, and I do not want to invent one. So there I compare the size and the membership. With distinct expected ports, an equal size plus containment of every expected port leaves no room for an extra, missing or duplicated one. For A in the clone, B and D in either order pass, while B, D and D again fails because the size is 3.

Independence also has to hold in the other direction. The present test mutates the clone and inspects the original; a clone that still reads some structure through the original might only reveal that when the original changes later. A separate test therefore clones first, then gives the original's B a type and lets D send to A there. The clone must still have no type on B and must still show the full starting state. It also confirms that the original really gained D as an input of A, so the test cannot pass merely because the mutation did nothing.

Several links on one port deserve a test that does not involve cloning at all. The starting graph never gives a port more than one partner, so an implementation that overwrites the previous connection could satisfy the direction test. Letting A also send to D covers both sides at once: A then has outputs B and D and still no inputs, while D has inputs C and A but still only C as an output. If the newer link replaced the older one, the outputs of A would be D alone, and the new check would reject that. B and C are untouched by the extra link, so they are compared with their starting values.

The filter case has a gap of its own. Its comment speaks of a second LinkInfo with the same destination, yet the code passes the very same object twice. A filter that remembers objects rather than destination ports would answer true and then false, exactly as today's two assertions expect. A distinct object that also points at A must be refused; under an object-based filter it would be accepted, and the test would catch it.

The opposite mistake matters as well: a filter that accepts one link and then refuses everything would also satisfy the present pair. So an object pointing at B should pass the first time and be refused the second, even after A has been seen. That matches what the test name promises, each port once. I assume the destination port is what the filter keys on, which is probably right given how the comment describes it.

Little else has to move. The expected empty list deserves a typed constant, because passing a bare empty list as a helper argument can fail to infer its element type on older Java language levels. The imports need the collection types the helpers take. The file's opening comment counts the graph tests and says the filter needs a single LinkInfo, both of which would become false, so it has to describe the wider set. On the clone I also check that B still belongs to Y, next to the existing check that A belongs to X, so that both agents are represented.

I deliberately leave some questions open. Adding the same one-way link twice, or building a two-way link from two opposite one-way links, may have a defined result, but nothing here states it, and a test that guesses would fix behaviour nobody has decided. Everything I do pin follows from the existing descriptions: directions are kept, neighbours are listed once, a clone is independent, and the filter accepts each port once. If one of the new cases fails, it probably points at a real defect in the graph or the filter rather than at an overly strict expectation.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-port graph with one one-way link and one two-way link, then checks directed
  * lookups, neighbour lists, cloning and the distinct-port filter. graph() registers ports A and C
- * on agent X and B and D on agent Y before linking them. The first two tests each start from a
- * fresh graph. The filter test needs only a single LinkInfo.
+ * on agent X and B and D on agent Y before linking them. Every graph test starts from a fresh
+ * graph. The filter test needs only a few LinkInfo objects.
  */
 package pl.edu.agh.alvisc.alvismodel.structures;
 
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,6 +31,11 @@
 	 * Ids 1 to 4, each used for one port in graph().
 	 */
 	private static final PortID A = new PortID(1), B = new PortID(2), C = new PortID(3), D = new PortID(4);
+
+	/**
+	 * Expected connections of a port that has none in the given direction.
+	 */
+	private static final List<PortID> NONE = Collections.emptyList();
 
 	/**
 	 * addInfo leaves the communication type null; tests set one only where they need it.
@@ -50,15 +57,7 @@
 	public void connectionsKeepTheirDirection() {
 		PCommunicationGraph g = graph();
 
-		assertEquals(asList(B), g.getOutputConnectionsOf(A));
-		assertEquals(Collections.emptyList(), g.getInputConnectionsOf(A));
-		assertEquals(asList(A), g.getInputConnectionsOf(B));
-		assertEquals(Collections.emptyList(), g.getOutputConnectionsOf(B));
-
-		assertEquals(asList(D), g.getInputConnectionsOf(C));
-		assertEquals(asList(D), g.getOutputConnectionsOf(C));
-		assertEquals(asList(C), g.getInputConnectionsOf(D));
-		assertEquals(asList(C), g.getOutputConnectionsOf(D));
+		assertStartingLinks(g);
 
 		// undirected neighbours, each once
 		for (Map.Entry<PortID, PCommGraphItem> e : g.getAllPorts()) {
@@ -86,12 +85,44 @@
 		assertEquals(PCommunicationType.ProcType.Undecided, g.getProcInfo(B));
 		assertEquals(PCommunicationType.ProcType.Yes, c.getProcInfo(B));
 		assertEquals(null, g.getCommType(A));
-		assertEquals(Collections.emptyList(), g.getInputConnectionsOf(A));
-		assertEquals(asList(C), g.getOutputConnectionsOf(D));
-		assertEquals(asList(B), get(g, A).getDestPID());
-		assertTrue(get(c, A).getDestPID().contains(D));
+		assertStartingLinks(g);
+		// The clone has the new link next to the ones it was cloned with.
+		assertEquals(asList(D), c.getInputConnectionsOf(A));
+		assertEquals(asList(B), c.getOutputConnectionsOf(A));
+		assertSamePorts(asList(B, D), get(c, A).getDestPID());
+		assertEquals(asList(C), c.getInputConnectionsOf(D));
+		assertSamePorts(asList(C, A), c.getOutputConnectionsOf(D));
 		// Host agent names carry over into the clone.
 		assertEquals("X", c.getHostAgentNameOf(A));
+		assertEquals("Y", c.getHostAgentNameOf(B));
+	}
+
+	@Test
+	public void changesToOriginalStayOutOfClone() {
+		PCommunicationGraph g = graph();
+		PCommunicationGraph c = g.clone();
+		g.setInfo(B, PCommunicationType.PIn());
+		g.addCommunicationInputFromOutput(A, D); // D sends to A
+
+		assertEquals(asList(D), g.getInputConnectionsOf(A));
+		assertEquals(null, c.getCommType(B));
+		assertStartingLinks(c);
+	}
+
+	@Test
+	public void portKeepsAllItsLinks() {
+		PCommunicationGraph g = graph();
+		g.addCommunicationInputFromOutput(D, A); // A sends to D as well as to B
+
+		assertEquals(NONE, g.getInputConnectionsOf(A));
+		assertSamePorts(asList(B, D), g.getOutputConnectionsOf(A));
+		assertSamePorts(asList(B, D), get(g, A).getDestPID());
+		assertSamePorts(asList(C, A), g.getInputConnectionsOf(D));
+		assertEquals(asList(C), g.getOutputConnectionsOf(D));
+		assertSamePorts(asList(C, A), get(g, D).getDestPID());
+		// The other two ports are not affected.
+		assertLinks(g, B, asList(A), NONE, asList(A));
+		assertLinks(g, C, asList(D), asList(D), asList(D));
 	}
 
 	@Test
@@ -103,6 +134,16 @@
 		// with the same destination is rejected.
 		assertTrue(filter.accept(info));
 		assertFalse(filter.accept(info));
+
+		// The port decides, not the object: another LinkInfo with destination A is rejected too.
+		PFullCommunicationGraph.LinkInfo sameDest = new PFullCommunicationGraph.LinkInfo();
+		sameDest.destPortID = A;
+		assertFalse(filter.accept(sameDest));
+
+		PFullCommunicationGraph.LinkInfo otherDest = new PFullCommunicationGraph.LinkInfo();
+		otherDest.destPortID = B;
+		assertTrue(filter.accept(otherDest));
+		assertFalse(filter.accept(otherDest));
 	}
 
 	/**
@@ -116,4 +157,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks all four ports against the links made in graph().
+	 */
+	private static void assertStartingLinks(PCommunicationGraph g) {
+		assertLinks(g, A, NONE, asList(B), asList(B));
+		assertLinks(g, B, asList(A), NONE, asList(A));
+		assertLinks(g, C, asList(D), asList(D), asList(D));
+		assertLinks(g, D, asList(C), asList(C), asList(C));
+	}
+
+	private static void assertLinks(PCommunicationGraph g, PortID pid, List<PortID> inputs,
+			List<PortID> outputs, List<PortID> neighbours) {
+		assertEquals("inputs of " + pid, inputs, g.getInputConnectionsOf(pid));
+		assertEquals("outputs of " + pid, outputs, g.getOutputConnectionsOf(pid));
+		assertEquals("neighbours of " + pid, neighbours, get(g, pid).getDestPID());
+	}
+
+	/**
+	 * For ports with several links: any order, but each expected port exactly once.
+	 */
+	private static void assertSamePorts(List<PortID> expected, Collection<?> actual) {
+		String message = "expected " + expected + " in any order but was " + actual;
+		assertEquals(message, expected.size(), actual.size());
+		assertTrue(message, actual.containsAll(expected));
+	}
 }
